Changes to a custom group's stocks do not reliably reach that group's saved copy. The first stock added to an empty group is not saved by the add, and the last stock removed can come back after a restart. Switching groups at the wrong moment can even save one group's stocks under another group's id. Removing a stock from the all list also leaves the all-list count and the current custom group's count too high. Each custom group's saved copy should follow every add and removal, including down to empty, and counts should drop when stocks are removed.

The only place that writes a custom group's cache is `getCurrentCustomMap()`. When the map is non-empty, every call schedules an asynchronous `QuotePrefs.setWatchListCache`, so persistence is a side effect of reading. The methods that change the map never ask for a write themselves. They rely on a read that happens just before the change, or on some later read, and that is the root of most of the trouble here.

The clearest case is the first stock in an empty group. `addCachePortfolioInCustom` calls `getCurrentCustomMap()` three times: for the `containsKey` check, for the index loop and for the `put`. Take a custom group with id "7" and no stocks, and add A. All three calls see an empty map, so none of them schedules a write, and the map then holds A while the cache still holds nothing. A is saved only if something reads the map again while group "7" is still current.

Removal has the mirror problem. Suppose group "7" holds only A. `removeCachePortfolioInCustom` reads the map, which is still non-empty, so a write is scheduled, and only then does it remove A. The background task may run before or after the removal. If it runs first, the cache keeps A. Every later call then finds an empty map and skips the write, so nothing corrects the cache. On the next start the map is empty again, the cache is loaded once, and A is back in the group.

The third problem is the group id. The background lambda evaluates `currentGroupInfo.id` when it runs, but `customLoadMap` was captured when it was scheduled. If group "7" holds A and B, and the user switches to group "9" before the task runs, the task stores A and B under "9". If "9" has not been loaded yet in this session, its first load can then read the stocks of "7". If "9" is a non-custom group, the stocks are written under that group's id instead.

The fix for the id is to read the group once and pass it along. `getCurrentCustomMap()` keeps its signature and delegates to a private `getCustomMap(group)`, where the map lookup, the `isCustomGroup` check and the cache id all come from the same object. Calls such as the `customMap` property in `PortfolioModel` still get the same live map, so nothing changes for them in type or content.

The write itself moves into `saveCustomGroupCache(group)`, which resolves the id and the map before it starts the background task. In the switching example, the task scheduled for "7" now writes A and B under "7" whatever the current group is by then. The method returns early for a group that is not custom, so a change made while a non-custom group is selected still does not create a cache entry.

I considered passing a snapshot of the values to the background task, but that is worse here. Two tasks can run on different threads, and an older snapshot could finish last and restore a stock that has just been removed. Instead, the task reads `stocks.values` from the live map while holding a lock. Since each change to the map is followed by its own save, the last task to take the lock sees the map as it stands after that change. The lock does make writes wait for one another, but they are all off the calling thread.

I keep the save on read for non-empty maps. Callers receive the live map, and quote updates change its entries in place, so other code probably depends on that habit to keep stored quotes and sort indexes reasonably fresh. Making persistence happen only on membership changes would be cleaner, but it would alter how recent the cached quotes are, and that is a separate decision. The new explicit saves cover exactly what the read cannot: the state after an add or a removal, and the empty state.

With the new lines, adding A to the empty group "7" puts A in the map and then schedules a save that sees A. Removing A schedules a save that sees an empty collection and stores it. In both methods I hold the group in a local variable, so the map that is changed and the map that is saved are the same one. `addCachePortfolioInCustom` still uses its `groupId` parameter only for the count and puts the stock in the current group's map, as it does now.

One thing needs checking: that `QuotePrefs.setWatchListCache` overwrites the stored value when it is given an empty collection, rather than ignoring it. The loading side already handles both null and an empty result through `?.forEach`, so either form of empty storage is fine to read back. If the setter ignores empty input, the last-stock case would need support there.

`removeLocalRedundant` drops keys that the server no longer has, and for the `CUSTOM` type it works on the current custom map. It has the same gap: if the server has emptied the group, the local map becomes empty and the cache is never rewritten. It now saves the current group's cache when something was removed and the type is `CUSTOM`, before the listener is told. For other types it does nothing new.

The counts have a related omission. When a stock is toggled off with group id "0", the present code removes the key from `watchListMap` and from the current custom map, but it touches no count. `removeCachePortfolioInCustom` does lower the count for its group, so the same removal gives different results depending on the route. Say the entry with id "0" has count 5 and the current custom group "7" has count 2, with A in both. Removing A through "0" leaves 5 and 2 today, and should leave 4 and 1.

I put that removal in one method, `removeCachePortfolioInAll`. It lowers the "0" count only if the key was really in the all list, with the same floor of 0, and then hands over to `removeCachePortfolioInCustom` for the current group. That path lowers the group's count only when the key was in its map, and saves the cache as well. If the current group is the all list, its custom map does not normally hold the key, so nothing is counted twice. It is still worth checking that no caller lowers these counts itself after a toggle.

Tests should pin down the boundaries. Adding to an empty custom group must leave the stock in the cache without another read, and removing the only stock must leave the cache empty. A switch from "7" to "9" with a save pending must leave the cache of "9" untouched. Removing a stock through "0" must lower both counts by one when the current custom group holds it, and only the "0" count when it does not. Because the saves are asynchronous, these tests have to wait for the background task rather than check the cache immediately.

@@ -66,32 +66,58 @@
      */
     private val currentCustomMapInitCounter = ConcurrentHashMap<String, Boolean>()
 
+    /** Held while a custom group is written to the cache, so that writes never overlap. */
+    private val customCacheLock = Any()
+
     /** 当前自定义分组对应的Map **/
-    fun getCurrentCustomMap(): ConcurrentHashMap<String/*stock key*/, StockMarket> {
+    fun getCurrentCustomMap(): ConcurrentHashMap<String/*stock key*/, StockMarket> = getCustomMap(currentGroupInfo)
+
+    /**
+     * The group is passed in, so the map, the type check and the cache id all belong to the same
+     * group even when switchGroup runs in between.
+     */
+    private fun getCustomMap(group: PortfolioGroup): ConcurrentHashMap<String/*stock key*/, StockMarket> {
         // A null group id maps to the "" key; non-custom groups also get an entry here, but it is
         // never filled from cache.
-        val customLoadMap = customMap.getOrPut(currentGroupInfo.id.orEmpty()) { ConcurrentHashMap() }
-
-        if (currentGroupInfo.isCustomGroup) {
+        val groupId = group.id.orEmpty()
+        val customLoadMap = customMap.getOrPut(groupId) { ConcurrentHashMap() }
+
+        if (group.isCustomGroup) {
             // A non-empty custom map is written back to the cache asynchronously on every call, so
-            // each caller persists the current contents as a side effect.
+            // each caller persists the current contents as a side effect. An empty map is not
+            // written here, so code that adds or removes keys calls saveCustomGroupCache itself.
             if (customLoadMap.isNotEmpty()) {
                 //更新缓存
-                CompletableFuture.runAsync {
-                    QuotePrefs.setWatchListCache(currentGroupInfo.id, customLoadMap.values)
-                }
-            } else if (!currentCustomMapInitCounter.containsKey(currentGroupInfo.id)) {
+                saveCustomGroupCache(group)
+            } else if (!currentCustomMapInitCounter.containsKey(groupId)) {
                 //只加载一次缓存
-                currentCustomMapInitCounter[currentGroupInfo.id] = true
+                currentCustomMapInitCounter[groupId] = true
                 // Runs only on the first call for this id while the map is empty; later calls
                 // return whatever the in-memory map holds.
-                QuotePrefs.getWatchListCache(currentGroupInfo.id)?.forEach {
+                QuotePrefs.getWatchListCache(groupId)?.forEach {
                     customLoadMap.put(it.key, it)
                 }
             }
         }
 
         return customLoadMap
+    }
+
+    /**
+     * Writes the group's map to the cache in the background, also when the map is empty. The id
+     * and the map are resolved before the task starts, so a later switchGroup cannot redirect the
+     * write. The contents are read under the lock, so the last write always holds the latest state.
+     */
+    private fun saveCustomGroupCache(group: PortfolioGroup) {
+        if (!group.isCustomGroup) return
+
+        val groupId = group.id.orEmpty()
+        val stocks = customMap[groupId] ?: return
+        CompletableFuture.runAsync {
+            synchronized(customCacheLock) {
+                QuotePrefs.setWatchListCache(groupId, stocks.values)
+            }
+        }
     }
 
     /** push，http刷新后回调通知 */
@@ -357,8 +383,7 @@
         // map, but adding puts it only in the all list.
         if ("0" == groupId) {
             if (watchListMap.containsKey(key)) {
-                watchListMap.remove(key)
-                getCurrentCustomMap().remove(key)
+                removeCachePortfolioInAll(key)
             } else {
                 addCachePortfolioInAll(contract)
             }
@@ -381,15 +406,19 @@
     //添加到自定义组中
     fun addCachePortfolioInCustom(contract: IBContract, groupId: String) {
         val key = contract.key
-        if (!getCurrentCustomMap().containsKey(key)) {
+        val group = currentGroupInfo
+        val customStocks = getCustomMap(group)
+        if (!customStocks.containsKey(key)) {
 
             // Every existing entry's index is raised by one before the new entry is put, so the
             // new entry sorts ahead of them.
-            getCurrentCustomMap().forEach { _, value -> value.index++ }
+            customStocks.forEach { _, value -> value.index++ }
 
             val stockMarket = StockMarket(contract)
 
-            getCurrentCustomMap().put(key, stockMarket)
+            customStocks.put(key, stockMarket)
+            // Saved after the put; the read above schedules no write when the group was empty.
+            saveCustomGroupCache(group)
 
             // Increments the count on every customGroupList entry with this id; the count is kept
             // in step with the map by hand.
@@ -399,8 +428,10 @@
 
     //从自定义组中删除
     private fun removeCachePortfolioInCustom(key: String, groupId: String) {
-        if (isInCustomGroupPortfolio(key)) {
-            getCurrentCustomMap().remove(key)
+        val group = currentGroupInfo
+        if (getCustomMap(group).remove(key) != null) {
+            // Saved after the removal, so taking out the last stock also empties the cache.
+            saveCustomGroupCache(group)
 
             // The count is floored at 0, so a repeated removal cannot make it negative.
             customGroupList.filter { it.id == groupId }.forEach { it.count = Math.max(it.count - 1, 0) }
@@ -424,6 +455,18 @@
         return false
     }
 
+    //从所有组中删除
+    private fun removeCachePortfolioInAll(key: String) {
+        if (watchListMap.remove(key) != null) {
+            // Lowers the count on the entries whose id is "0", floored at 0 like the custom
+            // group counts.
+            customGroupList.filter { it.id == "0" }.forEach { it.count = Math.max(it.count - 1, 0) }
+        }
+
+        // The current custom group loses the key too, together with its count and its cache.
+        removeCachePortfolioInCustom(key, currentGroupInfo.id.orEmpty())
+    }
+
     //添加到所有组中
     fun addCachePortfolioInAll(contract: IBContract) {
         val key = contract.key
@@ -571,6 +614,10 @@
         }
 
         if (removed.isNotEmpty()) {
+            // The server may have emptied the group, and an empty map is not saved by reading it.
+            if (group == PortfolioGroupType.CUSTOM) {
+                saveCustomGroupCache(currentGroupInfo)
+            }
             onQuoteUpdateListener?.updateCurrentGroup()
         }
 
